Batch inventory lookups by native id are sent in pages. A page whose request fails is only logged and skipped, so the merged result can be missing a whole page of ids. Callers cannot tell a partial answer from a complete one. They cannot tell an id the inventory does not know from an id whose request never succeeded. Callers need a way to get the merged data together with the exact ids whose page failed, so they can retry those ids or treat the result as incomplete. Existing callers must keep today's behaviour, including the null returned for empty input.

Today `queryByNativeIds` takes a set of ids and copies it into an `ArrayList`. It cuts that list into pages of 1000 with `ListUtil.getInstance().splitList` and posts each page through `queryInventory`. Each page's map goes into one `HashMap` with `putAll`. If a page throws `ServiceException`, the catch block logs "query inventory failed!" with the exception and the loop moves on. After the loop it logs the size of the merged map and returns it. The inline comment already says the result "can be partial".

That partiality is what the caller cannot deal with. The returned map is keyed by whatever the endpoint sends back. The only signal that a page was lost is a warning in the log, which a caller cannot act on. A caller that finds an id missing from the map cannot know whether the inventory has no such id or whether the request for its page failed. Retrying only the lost ids, or refusing to continue with incomplete data, are both reasonable things to want. Neither is possible today without re-querying everything.

The catch block is the one place that knows which ids were lost: it holds `page` when the exception arrives. So the fix is to record `page` there and hand that record back to the caller next to the merged data.

I want to leave `queryByNativeIds` exactly as it is from the caller's side. Its contract includes returning `null` for an empty set, and the comment warns callers to check for null. Callers across the program probably rely on that. Changing the return type or the null behaviour would break them. So the existing method keeps its signature, its empty-set check, its warning and its `null`. Only its paging loop moves out.

That loop goes into a private helper, `queryPages`, which takes the id set and a `List<String>` to collect failed ids into. It does the same split into pages of 1000, the same `putAll` in page order, the same warning on `ServiceException`, and the same final "query Anly queryByIds num" log. The one new step is `failedIds.addAll(page)` inside the catch. The old method calls it with a fresh `ArrayList` it then ignores, so its results, logs and exceptions match what they are today. Any exception other than `ServiceException` still escapes the loop as before.

Next to it I add a public `queryByNativeIdsWithFailures` that returns a small immutable holder, `QueryResult`. The holder carries the merged map from `getData()`, the failed ids from `getFailedIds()`, and `isComplete()`, which is true when no page failed.

I considered other shapes. One is an overload of `queryByNativeIds` with a caller-supplied collection. That makes the caller allocate and pass a mutable collection, and it invites a null argument that then needs handling. Another is putting failed ids into the returned map under a reserved key. That would mix bookkeeping into data keyed by inventory ids and could clash with a real key. A third is throwing when any page fails. That takes away the partial data, which is still useful when most pages succeed. A separate method with a named result type keeps the existing contract untouched and makes the new one explicit. The holder sits right after the private constructor so it reads as part of this utility.

One choice for the new method is empty input. The old method returns `null`, and copying that would push the same null check onto new callers for no gain. An empty set means nothing was asked and nothing failed. The new method therefore returns a `QueryResult` with an empty map and an empty failed list, so `isComplete()` is true. It still logs the same "query inventory failed !" warning, because that is what this class says for empty input today. A null set still throws at `listUuid.isEmpty()`, as it does now, and the javadoc keeps saying so.

The failed list wraps the collected list with `Collections.unmodifiableList`, so a caller cannot edit it through the holder. That needs a new `java.util.Collections` import. I do not copy or wrap the data map. The old method hands out its `HashMap` as is, and the new one behaves the same way.

A failed id is precisely "an id whose page threw `ServiceException`". An id whose page succeeded but whose key is missing from the response is not counted. Only the response can say whether a missing key means "unknown", and that distinction is exactly what this feature exposes. `PerfInvUtil.checkResponse` probably throws `ServiceException` for error responses. If so, a page rejected by the server also ends up in the failed list, which is what a caller wants.

The order of failed ids follows page order, and within a page the order of the list built from the set. Since the input is a `Set`, that order is not meaningful anyway. Ids never repeat across pages, so no id appears twice in the list.

Example: 2,500 ids make three pages of 1000, 1000 and 500. Suppose the second page throws. Today `queryByNativeIds` returns the entries from pages one and three, and the only trace of the loss is a log line. Afterwards `queryByNativeIds` returns the same map. `queryByNativeIdsWithFailures` returns a holder with that same map, the 1000 ids of the second page in `getFailedIds()`, and `isComplete()` false. If all three pages succeed, both give the full map, and the holder has an empty failed list with `isComplete()` true. An empty set still gives `null` from the old method and an empty, complete holder from the new one.

The class header describes what `queryByNativeIds` does, and after this it would be incomplete. I extend it to say that pages are shared with the new method, which also reports the ids of pages that failed. The comment in the old method about skipped pages moves into the helper next to the catch, where it now also mentions collecting the failed page. The old method gets a short comment pointing to the new one for callers who need to know what was lost.

Tests should pin these down. Under a mocked REST response that throws for one page, `queryByNativeIds` returns the same map as today and still returns `null` for an empty set. `queryByNativeIdsWithFailures` returns exactly that page's ids as failed, merges the other pages, and marks the result incomplete. An all-success run gives an empty failed list and `isComplete()` true. Empty input gives an empty map and a complete result rather than null. Trying to modify `getFailedIds()` throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * its id and flag under "COLLECTOR.R<code>.resId" and "COLLECTOR.R<code>.isMonitored" for the
  * codes listed in TYPE_MAP. queryByNativeIds posts the given ids in pages to the provisioning
  * batch-query REST endpoint through queryInventory, then merges each page's JSON object into one
- * map. TYPE_MAP is filled once in the static block and is only read afterwards.
+ * map. queryByNativeIdsWithFailures runs the same paging but also reports the ids of every page
+ * whose request failed, so callers can tell a partial answer from a complete one. TYPE_MAP is
+ * filled once in the static block and is only read afterwards.
  */
 package com.huawei.sqmnetworkservice.invplugin.framework.util;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,47 @@
     }
 
     private IsMonitoredConverter() {
+    }
+
+    /**
+     * 分页批量查询的结果：合并后的数据以及查询失败的id
+     */
+    public static final class QueryResult {
+        private final Map<String, Object> data;
+
+        private final List<String> failedIds;
+
+        private QueryResult(Map<String, Object> data, List<String> failedIds) {
+            this.data = data;
+            this.failedIds = Collections.unmodifiableList(failedIds);
+        }
+
+        /**
+         * 获取所有成功分页合并后的数据
+         *
+         * @return Map<String, Object>
+         */
+        public Map<String, Object> getData() {
+            return data;
+        }
+
+        /**
+         * 获取查询失败的分页中的所有id，不可修改
+         *
+         * @return List<String>
+         */
+        public List<String> getFailedIds() {
+            return failedIds;
+        }
+
+        /**
+         * 是否所有分页都查询成功
+         *
+         * @return boolean
+         */
+        public boolean isComplete() {
+            return failedIds.isEmpty();
+        }
     }
 
     /**
@@ -129,16 +173,46 @@
             LOGGER.warn("query inventory failed !");
             return null;
         }
+        // Failed pages are skipped here, so the result can be partial; queryByNativeIdsWithFailures
+        // reports which ids were lost.
+        return queryPages(listUuid, new ArrayList<>());
+    }
+
+    /**
+     * 批量查询inv数据，已分页，同时返回查询失败的分页中的id
+     *
+     * @param listUuid 入参，不能为null
+     * @return QueryResult 空入参返回空数据且无失败id
+     */
+    public static QueryResult queryByNativeIdsWithFailures(Set<String> listUuid) {
+        List<String> failedIds = new ArrayList<>();
+        if (listUuid.isEmpty()) {
+            LOGGER.warn("query inventory failed !");
+            return new QueryResult(new HashMap<>(), failedIds);
+        }
+        Map<String, Object> perfDatas = queryPages(listUuid, failedIds);
+        return new QueryResult(perfDatas, failedIds);
+    }
+
+    /**
+     * 分页调用接口批量查询并合并结果
+     *
+     * @param listUuid 入参
+     * @param failedIds 收集查询失败的分页中的id
+     * @return Map<String, Object>
+     */
+    private static Map<String, Object> queryPages(Set<String> listUuid, List<String> failedIds) {
         // Ids are split into lists of 1000, so for example 2,500 ids are sent as three requests.
         List<List<String>> pageList = ListUtil.getInstance().splitList(new ArrayList<>(listUuid), 1000);
         Map<String, Object> perfDatas = new HashMap<>();
         for (List<String> page : pageList) {
             try {
-                // A page that throws ServiceException is logged and skipped, so the result can be
-                // partial. Keys repeated across pages keep the value from the later page.
+                // A page that throws ServiceException is logged and skipped, and its ids are added
+                // to failedIds. Keys repeated across pages keep the value from the later page.
                 perfDatas.putAll(queryInventory(page));
             } catch (ServiceException e) {
                 LOGGER.warn("query inventory failed!", e);
+                failedIds.addAll(page);
             }
         }
         LOGGER.warn("query Anly queryByIds num = {}", perfDatas.size());
